When an acknowledgement event arrives without a deletion time or an entry time, the status keeps whatever time an earlier acknowledgement left there. A problem that is acknowledged again can then show the new author and comment beside the old deletion time, as if the new acknowledgement had already been removed. After an event is applied, the status should describe that acknowledgement only, and a time the event does not carry should read as zero. Times that are present, the other acknowledgement values and the single change notification should stay as they are.

The trouble is in how update() treats its two dates. Author, acknowledgement type, comment, state and ack type are all written to the status on every event, whatever their value. The deletion time and the entry time are written only when the decoded date is not null. The comment above those checks says this is deliberate: a null date leaves the previous time in place. So one call replaces five values for certain and two only sometimes.

That would be harmless if a status object only ever received one acknowledgement. But update() takes a status from outside and writes over it, and the comment itself speaks of the status's previous deletion or entry time, so reuse is expected. The same host or service can be acknowledged, have that acknowledgement removed, and be acknowledged again later. What the status holds after the third event is then a blend of two acknowledgements.

A concrete case shows it. Suppose the status already carries a deletion time of 1700000000000 from an acknowledgement that was removed. A new event arrives with author "ops", an entry time of 1700003600000 and a null deletion date. Under the present lines the author becomes "ops" and the entry time becomes 1700003600000, but the deletion check is false, so 1700000000000 stays. The status now claims an acknowledgement that was deleted an hour before it was entered. With the new lines the same event gives the same author and entry time, and the deletion time becomes 0.

The entry time has the same fault in a milder form. If an event has no entry date, the present code shows the new author and comment with the moment someone else's acknowledgement was made. I want both dates handled alike, because the rule I am after is that the status describes one acknowledgement. Fixing only the deletion time would leave that rule with an exception that nobody could explain later.

For the value that means "no time" I use 0. Both setters are already given the result of Date.getTime(), which is a long, so a long constant is accepted wherever the present call is. A status that has never been acknowledged probably holds zero in these places too, which would make a cleared time look just like one that was never set. That is an inference about the status model, and it should be checked there, along with whether any reader of the deletion time treats zero as a real date in 1970.

I considered passing null instead, but that only works if the setters take an object type, and nothing in these calls proves they do. A negative marker would be worse, since it would bring in a value that readers have no reason to expect. Another idea is to clear a time only when the author or the entry time differs from what the status holds. That needs getters and a notion of identity between acknowledgements, and it would still guess wrong when the same person acknowledges twice. Writing what the event says, every time, is simpler and needs no comparison.

I also want the rule to be hard to break again. The setter calls move into a private method, replaceAcknowledgement, whose comment states that each of them runs for every event and why. What remains in update() is the frame: start the step, replace the acknowledgement, fire the change, end the step. The null handling goes into a small conversion, toStatusTime, so neither date needs a condition around its setter. The order of the setters stays as it is, and so does the note explaining why the ack type comes from getType() and not from the decoded acknowledgement type.

The fields themselves stay as Date. Turning them into longs while decoding would lose the difference between an absent date and one that is exactly the epoch, and toString() puts both dates into its text, where an absent one prints as null. Keeping the conversion at the point where the status is written leaves decoding and the printed form alone. I do add a short comment at the two fields saying that null means the event carried no such time, since the conversion now rests on that meaning.

There is one consequence I accept knowingly. If a removal event carries a deletion time but no entry time, the status used to keep the entry time from the original acknowledgement, and now that becomes 0. I think the event should win, because the packet has no way to tell whether the time already stored belongs to the same acknowledgement. Whether the broker ever sends such an event still has to be checked; a removal probably repeats the original entry time alongside the rest.

Nothing changes for callers in how the packet is made or used. The packet factory constructs it with just the buffer, and that constructor is untouched, as is the signature of update(). Listeners still get one fireChange call after all values are in place, inside the same named step. The only difference they can notice is a zero where a leftover time used to be. The description at the top of the class should mention that absent times are cleared, because it is where someone looks first for what update() does.

A test should reuse one status for two packets. The first carries both dates, and the second has a null deletion date and a later entry date; afterwards the deletion time must be 0 and the entry time must be the second one's. A mirrored case with a null entry date should pin that side. A third case with both dates present should confirm that their millisecond values arrive unchanged, and each case should verify that the change fires exactly once per update and after the times are set.

@@ -1,8 +1,9 @@
 /*
  * Decodes an acknowledgement event from a broker buffer and copies it onto a status object.
  * build() must run first: it skips the header and reads the fields in wire order. getObjectId and
- * getParentId then give the service and host ids used to find the status. update() writes the
- * acknowledgement fields onto that status and fires one change within the given transaction.
+ * getParentId then give the service and host ids used to find the status. update() replaces the
+ * acknowledgement held by that status, clearing any time this event does not carry, and fires one
+ * change within the given transaction.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb;
 
@@ -17,9 +18,15 @@
 
 public class AcknowledgementPacket extends AbstractBrokerBufferOffsetPacket implements IStatusPacket {
 
+	/**
+	 * Written to the status in place of a deletion or entry time that the event does not carry.
+	 */
+	private static final long NO_TIME = 0L;
+
 	private short acknowledgementType;
 	private String author;
 	private String comment;
+	// Either date is null when the event carries no such time.
 	private Date deletionTime;
 	private Date entryTime;
 	private long hostId;
@@ -77,6 +84,19 @@
 	@Override
 	public void update(IStatusOwn status, Transaction transaction) {
 		transaction.startStep("AcknowledgementPacket::update");
+		replaceAcknowledgement(status);
+		// Change listeners fire once, after every field is set, so they see the acknowledgement as
+		// a whole.
+		status.fireChange(transaction);
+		transaction.endStep("AcknowledgementPacket::update");
+	}
+
+	/**
+	 * Makes the status describe this acknowledgement and nothing of an earlier one. Every setter
+	 * runs for every event, because a skipped one would leave the earlier acknowledgement's value
+	 * beside this one's author and comment.
+	 */
+	private void replaceAcknowledgement(IStatusOwn status) {
 		status.setAckAuthor(author);
 		status.setAcknowledgementType(acknowledgementType);
 		status.setAckComment(comment);
@@ -84,18 +104,20 @@
 		// The stored ack type is this packet's own type from getType(), narrowed to a short, not
 		// the decoded acknowledgementType, which goes to setAcknowledgementType above.
 		status.setAckType(Integer.valueOf(getType()).shortValue());
-		// A null date leaves the status's previous deletion or entry time in place rather than
-		// clearing it.
-		if (deletionTime != null) {
-			status.setAckDeletionTime(deletionTime.getTime());
+		// An absent time is written as NO_TIME, so a new acknowledgement never looks deleted
+		// because an earlier one was.
+		status.setAckDeletionTime(toStatusTime(deletionTime));
+		status.setAckEntryTime(toStatusTime(entryTime));
+	}
+
+	/**
+	 * Gives the milliseconds to store for a decoded date, or NO_TIME when the event had none.
+	 */
+	private static long toStatusTime(Date time) {
+		if (time == null) {
+			return NO_TIME;
 		}
-		if (entryTime != null) {
-			status.setAckEntryTime(entryTime.getTime());
-		}
-		// Change listeners fire once, after every field is set, so they see the acknowledgement as
-		// a whole.
-		status.fireChange(transaction);
-		transaction.endStep("AcknowledgementPacket::update");
+		return time.getTime();
 	}
 
 	@Override
